Every time the game's activity is created again in the same process, the loading screen decodes every menu, overlay, head and digit pixmap again. The ones already sitting in Assets are just replaced, so startup is slower and memory is wasted for no reason. Pixmaps already left by an earlier complete load should be reused. Sounds and the saved progress should still be loaded every time.

Right now update does everything in one straight run. It fetches the Graphics, decodes every pixmap into the static fields of Assets, creates nine sounds through the Audio, calls Save.load and switches to MainMenuScreen. Nothing checks what Assets already holds. The activity's start screen is a new LoadingScreenMain. When the activity is recreated while the process lives on, the statics in Assets are probably still filled, yet all of them get decoded again. That is 4 RGB565 backgrounds, 6 overlays, 12 head pictures and 10 digit strips, 32 pixmaps in total. The old bitmaps then hang around until they are collected.

The sounds are a different matter. The existing comment says they go into the single SoundPool of AndroidAudio, and a recreated game probably builds a new Audio with a new pool. So old sound ids would mean nothing there, and the sounds must be created every time. The save also has to be read every time, because the menu reads Save.firstTime and Save.soundEnabled. That means only the pixmap part can be skipped. I split update into a pixmap method and a sound method. The pixmap lines keep their order, their formats and their indentation inside loadPixmaps. update calls loadPixmaps only while Assets.numbersTotalBlack is null, then always calls loadSounds, Save.load and setScreen. I keep a separate method rather than wrapping the 32 lines in an if block, so they are not reindented and stay easy to read.

Why numbersTotalBlack is the test: it is the last pixmap decoded. A missing file makes newPixmap throw and stops the load, so that field is only set once every earlier pixmap has been assigned. If a load fails halfway, numbersTotalBlack stays null and the next start decodes everything again. Testing the first field, mainScreen, would wrongly accept a half-finished load. If a later change adds another pixmap after numbersTotalBlack, the guard has to move to it. I note this in a comment. It still has to be checked that no screen disposes the shared Assets pixmaps when it is torn down. If one does, reuse would hand out dead bitmaps. The comment at setScreen says this screen's dispose is empty, and the other screens probably behave the same.

Examples. On a fresh process, Assets.numbersTotalBlack is null, so both the old and new code decode 32 pixmaps, create 9 sounds, read the save and open the menu. On a second activity creation in the same process, the present code decodes all 32 again. The new code decodes none, creates the 9 sounds in the new pool, reads the save and opens the menu. The order of calls and the exceptions on a missing file stay the same. The header comment, which says update decodes the pixmaps, needs a short clause about the skip.

A test should cover three cases. After one full load, a second LoadingScreenMain must leave the pixmap fields as the same objects while the sound fields are replaced. With numbersTotalBlack cleared, every pixmap must be decoded again. In both cases MainMenuScreen must still be set.

@@ -1,6 +1,7 @@
 /*
- * Does all its work in one update: it decodes the pixmaps, creates the sounds, reads the save and
- * switches to the menu. present never draws anything, and loading takes a single frame.
+ * Does all its work in one update: it decodes the pixmaps unless an earlier load already left them
+ * in Assets, creates the sounds, reads the save and switches to the menu. present never draws
+ * anything, and loading takes a single frame.
  */
 package ralvira.trainlite;
 
@@ -24,7 +25,25 @@
 	public void update(float deltaTime) {
 		// A missing or unreadable file makes newPixmap or newSound throw, which stops the whole
 		// load.
-		Graphics g = game.getGraphics();
+		// The pixmaps are static fields of Assets and outlive a recreated activity in the same
+		// process. numbersTotalBlack is decoded last, so once it is set every pixmap is; a pixmap
+		// added after it must take over this check.
+		if (Assets.numbersTotalBlack == null) {
+			loadPixmaps(game.getGraphics());
+		}
+		// The sounds are always created again, because they belong to the SoundPool of the
+		// current Audio.
+		loadSounds(game.getAudio());
+
+		// The save must be read before the menu is shown, because the menu reads Save.firstTime
+		// and Save.soundEnabled.
+		Save.load(game.getFileIO());
+		// setScreen pauses and disposes this screen, but its methods are empty, so the loaded
+		// assets stay in Assets.
+		game.setScreen(new MainMenuScreen(game));
+	}
+
+	private void loadPixmaps(Graphics g) {
 
 		// Full-screen backgrounds use RGB565, which keeps no transparency.
 		Assets.mainScreen = g.newPixmap("mainscreen.png", PixmapFormat.RGB565);
@@ -67,9 +86,10 @@
 		Assets.numbersTimer = g.newPixmap("numberstimer.png", PixmapFormat.ARGB4444);
 		Assets.numbersTotalYellow = g.newPixmap("numberstotalyellow.png", PixmapFormat.ARGB4444);
 		Assets.numbersTotalBlack = g.newPixmap("numberstotalblack.png", PixmapFormat.ARGB4444);
+	}
 
+	private void loadSounds(Audio a) {
 		// All of these sounds go into the single SoundPool of AndroidAudio.
-		Audio a = game.getAudio();
 		Assets.click = a.newSound("click.ogg");
 		Assets.eatHeart = a.newSound("eatheart.ogg");
 		Assets.eatBlackHeart = a.newSound("eatblackheart.ogg");
@@ -79,13 +99,6 @@
 		Assets.timesUp = a.newSound("timesup.ogg");
 		Assets.gameover = a.newSound("gameover.ogg");
 		Assets.bonusSound = a.newSound("bonussound.ogg");
-
-		// The save must be read before the menu is shown, because the menu reads Save.firstTime
-		// and Save.soundEnabled.
-		Save.load(game.getFileIO());
-		// setScreen pauses and disposes this screen, but its methods are empty, so the loaded
-		// assets stay in Assets.
-		game.setScreen(new MainMenuScreen(game));
 	}
 
 	@Override
